The custom-label edit row in the bottom dialog can hand its text to the caller more than once. A quick second tap on the accept icon, or Done followed by a tap, runs the callback again. Accepting should deliver the text exactly once and then lock the field.

EditTextListener has two ways to accept the text. onClick is wired to the accept icon. onEditorAction handles IME_ACTION_DONE. Both call onEditTextAccepted, which runs the caller's callback and then dismissDialog(). dismissDialog only dismisses if the dialog is still showing, but nothing stops the callback itself from running again. The icon path never disables anything. The Done path disables the EditText only after the callback and dismissal have run. A callback that writes the label to the contact, as the contact details screen does with its OnEditTextAcceptedListener, can therefore fire twice.

I want one place that both paths go through. That place records that acceptance has happened and ignores any later calls. It also disables the field before the callback runs, so the text cannot change once it has been taken. I prefer a private boolean on the listener over checking editText.isEnabled(). The flag says what it means, and it does not depend on someone else re-enabling the view. Putting the guard in the shared DismissDialogCallbackWrapper would also change how the plain click rows behave, which is more than this problem needs.

Example: the user types "Home" and taps the accept icon twice before the dismiss animation ends. Today the callback receives "Home" twice. The second call's dismissDialog does nothing because the dialog is no longer showing. With the change, the callback receives "Home" once and the second tap returns early. Done followed by a tap behaves the same way. A Done after acceptance still returns true, so the IME treats the action as handled. Other action ids still return false.

The text is read after setEnabled(false). Disabling does not alter the content, so the caller gets the same string as before. The stale comment about only the Done path disabling the field goes away, and a short doc comment on the shared method replaces it. A test should send IME_ACTION_DONE and then click the icon, and check that the callback ran once with the typed text and that the field ends up disabled.

@@ -169,6 +169,7 @@
 			TextView.OnEditorActionListener {
 
 		private final EditText editText;
+		private boolean accepted;
 
 		public EditTextListener(EditText editText, OnEditTextAcceptedListener callback) {
 			super(callback);
@@ -178,19 +179,29 @@
 
 		@Override
 		public void onClick(View v) {
-			super.onEditTextAccepted(editText.getText().toString());
+			accept();
 		}
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				super.onEditTextAccepted(editText.getText().toString());
-				// Only the IME Done path disables the field, after the dialog has already been
-				// dismissed.
-				editText.setEnabled(false);
+				accept();
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Delivers the text at most once, whichever of the accept icon or the IME Done action comes
+		 * first. The field is disabled before the callback runs, so the text cannot change afterwards.
+		 */
+		private void accept() {
+			if (accepted) {
+				return;
+			}
+			accepted = true;
+			editText.setEnabled(false);
+			super.onEditTextAccepted(editText.getText().toString());
 		}
 	}
 
